An app that shows a robotic vacuum has no direct way to ask what that vacuum can do. Today the caller has to know which trait holder each trait sits in and test nullable properties one by one. Operational state is easy to get wrong, because either a standard or a Google trait can provide it. Let callers ask the device whether it offers a given vacuum capability, and also get all the capabilities it offers in a stable order. Asking about one capability must not look up unrelated traits. Existing properties and construction keep working as they do now.

The device exposes its traits through two holders, `googleTraits` and `standardTraits`. Every property in them is nullable and delegated to `by lazy`, so a trait is fetched with `traitProvider.getTrait` on first read and the result is kept. That works well for a caller who already knows which trait it wants. It does not help a caller whose question is about the vacuum itself, such as whether it can be sent to a particular area or whether it can be located.

To answer such a question today, the caller has to know that `serviceArea` sits in the standard holder and `locator` in the Google one, and then compare each property with null. Every screen that shows or hides a control has to carry that knowledge. The split between the holders reflects where a trait is defined, which is of little interest to someone deciding whether to draw a button.

Operational state is where this goes wrong most easily. `StandardTraits` has `rvcOperationalState` and `GoogleTraits` has `extendedOperationalState`, and both concern the operational state of the same device. A caller who checks only one of them can conclude that the vacuum offers no operational state when the other trait is there. The device is the only object that holds both holders, so it is the natural place to combine the two answers.

I want a small vocabulary of vacuum capabilities, expressed as a nested enum called `Capability`, with `supports(capability)` on the device for a single question and `supportedCapabilities()` for the whole set. The enum has seven entries for the eight traits, because the two operational state traits share `OPERATIONAL_STATE`. An enum suits this better than strings, since a misspelt capability then fails to compile. It also suits this better than a separate boolean property per capability, because those could not be collected into a set without listing them a second time.

Each holder answers for its own traits through an internal `supports`, and the device joins the two results with `||`. I prefer this to one large `when` in the device, because the mapping then stands right next to the properties it reads. The holder functions are internal on purpose: a holder alone gives only a partial answer, and a public version would bring back the same mistake with operational state. Both `when` expressions name every entry and have no `else` branch, so a capability added later will not compile until someone decides what each holder says about it.

Laziness has to survive. Building a list of all traits and testing it for nulls would be shorter, but a question about one control would then trigger all eight lookups. With the `when`, a holder reads at most one property per question, and a capability the holder does not cover returns false without reading anything. The standard holder is asked first, so when `rvcOperationalState` is present, `extendedOperationalState` is not fetched at all. `supportedCapabilities()` cannot be that selective, and I make it a function rather than a property so that it looks like work at the call site.

Take a vacuum whose provider returns only `RvcRunMode` and `RvcOperationalState`. Today the caller reads `standardTraits.serviceArea`, gets null and has to interpret that itself. With the new functions, `supports(Capability.SERVICE_AREA)` is false, `supports(Capability.RUN_MODE)` is true, and `supportedCapabilities()` contains `RUN_MODE` and `OPERATIONAL_STATE` in that order. Now take a vacuum whose provider returns only `ExtendedOperationalState`. A check of `standardTraits.rvcOperationalState` gives null today and suggests that operational state is missing, while `supports(Capability.OPERATIONAL_STATE)` is true because the Google holder answers for it.

A provider that returns null for everything yields an empty set, which is a sensible result and needs no special handling. The answers are also fixed once the traits have been read: if a device gains a trait later, the same holder keeps its earlier null, exactly as its properties do. I take null to mean that the device does not carry the trait, which is probably what the nullable result of `getTrait` is for. A capability therefore says that a trait is there, and not that a particular command will succeed at this moment.

Compatibility is simple, since the constructor and all existing properties stay as they are. `RoboticVacuumCleanerFactory` builds both holders from one `traitProvider` and passes them to the constructor, and that keeps compiling unchanged. The set follows the declaration order of the enum, because `values()` returns entries in that order and `toSet()` preserves it. The comment at the top and the one on the class describe the type only in terms of metadata, traits and constants, so both should mention capabilities as well.

Tests should use a fake provider that records its lookups. They should pin down that each trait alone yields exactly its own capability, and that operational state is reported for the standard trait alone, for the Google trait alone and for both, with a single entry in the set when both are present. One test should ask for `LOCATE` on a fresh device and check that only `Locator` is looked up. Another should cover the empty set and the order of a full one.

@@ -4,7 +4,8 @@
  * is first accessed. The device hands its providers to DeviceType and keeps the two holders as
  * public properties. Equality, hashing and toString depend on metadata plus those holders, and the
  * holders in turn depend on their loaded traits. The companion object is both the factory this
- * type returns and the holder of its constants.
+ * type returns and the holder of its constants. Callers that want to know what a given vacuum can
+ * do ask the device about a Capability, and it answers from whichever holder has a trait for it.
  */
 package com.google.home.matter.standard
 
@@ -17,7 +18,10 @@
 import com.google.home.google.ExtendedPowerSource
 import com.google.home.google.Locator
 
-/** The RoboticVacuumCleanerDevice device type: its metadata and the traits it is made of. */
+/**
+ * The RoboticVacuumCleanerDevice device type: its metadata, the traits it is made of and the
+ * capabilities those traits give it.
+ */
 class RoboticVacuumCleanerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -27,6 +31,20 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: DeviceTypeFactory<RoboticVacuumCleanerDevice> = Companion
+
+  /**
+   * Whether this vacuum offers [capability], which it does as soon as one of the two holders has a
+   * trait for it. Only traits behind [capability] are looked up; the others stay unread.
+   */
+  fun supports(capability: Capability): Boolean =
+    standardTraits.supports(capability) || googleTraits.supports(capability)
+
+  /**
+   * Every capability this vacuum offers, in the declaration order of [Capability]; empty if there
+   * is none. Unlike [supports], this may look up all traits of both holders.
+   */
+  fun supportedCapabilities(): Set<Capability> =
+    Capability.values().filter { supports(it) }.toSet()
 
   /**
    * Checks reference identity first. Otherwise the metadata must match before the trait holders,
@@ -44,6 +62,15 @@
     val extendedPowerSource: ExtendedPowerSource? by lazy { traitProvider.getTrait(ExtendedPowerSource) }
     val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
     val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
+
+    /** Whether a Google trait backs [capability]. Reads one trait at most. */
+    internal fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.OPERATIONAL_STATE -> extendedOperationalState != null
+        Capability.LOCATE -> locator != null
+        Capability.POWER_SOURCE -> extendedPowerSource != null
+        Capability.IDENTIFY, Capability.RUN_MODE, Capability.CLEAN_MODE, Capability.SERVICE_AREA -> false
+      }
 
     /**
      * Compares the three traits in declaration order and stops at the first mismatch, so later
@@ -65,6 +92,17 @@
     val rvcCleanMode: RvcCleanMode? by lazy { traitProvider.getTrait(RvcCleanMode) }
     val serviceArea: ServiceArea? by lazy { traitProvider.getTrait(ServiceArea) }
 
+    /** Whether a standard trait backs [capability]. Reads one trait at most. */
+    internal fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.IDENTIFY -> identify != null
+        Capability.RUN_MODE -> rvcRunMode != null
+        Capability.CLEAN_MODE -> rvcCleanMode != null
+        Capability.SERVICE_AREA -> serviceArea != null
+        Capability.OPERATIONAL_STATE -> rvcOperationalState != null
+        Capability.LOCATE, Capability.POWER_SOURCE -> false
+      }
+
     override fun equals(other: Any?): Boolean =
       this === other || (other is StandardTraits && identify == other.identify && rvcRunMode == other.rvcRunMode && rvcOperationalState == other.rvcOperationalState && rvcCleanMode == other.rvcCleanMode && serviceArea == other.serviceArea)
 
@@ -75,6 +113,21 @@
     override fun hashCode(): Int = listOf<Any?>(identify, rvcRunMode, rvcOperationalState, rvcCleanMode, serviceArea).hashCode()
 
     override fun toString(): String = "StandardTraits(identify=$identify, rvcRunMode=$rvcRunMode, rvcOperationalState=$rvcOperationalState, rvcCleanMode=$rvcCleanMode, serviceArea=$serviceArea)"
+  }
+
+  /**
+   * What a robotic vacuum can offer, whichever holder the trait behind it belongs to. A capability
+   * is offered when a trait for it is present.
+   */
+  enum class Capability {
+    IDENTIFY,
+    RUN_MODE,
+    CLEAN_MODE,
+    SERVICE_AREA,
+    /** Backed by RvcOperationalState or ExtendedOperationalState; either one is enough. */
+    OPERATIONAL_STATE,
+    LOCATE,
+    POWER_SOURCE,
   }
 
   /**
